The cover picker test covers only one path: the pointer moves to 1.5 s on the strip, done is pressed, and the cover reaches the host. Two other ordinary paths go unchecked. One is pressing done without touching the strip, which should give the first frame as the cover. The other is moving the pointer without pressing done, which should save nothing and hand nothing to the host. The player used in the test also returns the same bitmap at every position, so the saved cover does not show which frame was taken. Please cover both paths and make the saved picture identify its position, keeping every existing check.

The single test here does everything in one body. It builds the fake player and session, opens the screen, calls `onTimeChanged(1500)`, clicks the done button and then asserts. Any second scenario would need the same setup, and that is probably why the obvious neighbours of this path are missing.

Two neighbours matter. A user can open the picker and press done straight away, and the sensible cover is then the frame at 0. A user can also move the pointer and never press done, and then nothing should be saved or handed on. With the present test, a picker that captures on every pointer move could only be noticed through the captures in the done path, and a picker that ignores done when nothing has been picked would not be noticed at all.

There is also a weakness in the fake player. On `captureFrame` it calls `onFrame(frame)` with one bitmap created up front, whatever was sought before. For the present input, a pick at 1500, `saved` holds `frame`. It would hold that same `frame` if the player stood at 0. The position is therefore proved only by the list of `seek` and `captureFrame` calls, and the assertion on `saved` says no more than that some captured bitmap arrived.

I want the fake to remember where it stands. A `seek` branch stores the first argument as a `Long`, and `captureFrame` then hands over `frameAt(position)`, which creates one bitmap per position and keeps it in a map. After a seek to 1500 the saved bitmap must be `frameAt(1500)`, and with only the opening seek it must be `frameAt(0)`. As far as I know `Bitmap` does not override `equals`, so two bitmaps of the same 9 by 16 size still compare as different objects, which is what this check needs.

The call log prints the seek position as `1500`, so the argument is a plain number, but the log does not tell me whether it is an `Int` or a `Long`. I go through `Number` and `toLong()` so that the fake does not depend on that. The branch returns null, which is also what the `else` branch gives for `seek` today, so the screen gets the same answer from the player as before.

For sharing the setup, I prefer to turn the existing body into a function that opens the picker and returns the screen. Copying some forty lines into each new test would be worse, and an `@Before` method would hide the moment of opening, which is part of what these tests describe. The call log, the saved bitmaps, the range and the host become properties, because the assertions need them after the setup has returned. JUnit creates a new instance of the class for each test method, so nothing carries over from one case to the next.

`range` and `host` are `lateinit` and are assigned during the setup, not in property initialisers. Both involve Android classes, and creating them inside the running test keeps them where they are created today. The lists and the map are plain Kotlin collections, so they can be initialised directly.

Pressing done also gets its own small function, because the half-second clock advance has to go with the click. I suspect that the advance is there to satisfy a guard against rapid clicks. That still has to be checked in the screen, but keeping it before every click is safe in either case. The main looper is idled after the click exactly as now.

The case without a pick expects `seek 0, false` followed by `captureFrame`, then `frameAt(0)` in `saved` and `file:///cover.jpg` in `host.covers`. The opening seek to 0 already stands in the existing expectation, so the only new assumption is that done works without a prior pointer move. If the screen turns out to ignore that click, the test reveals a real gap. The case without done moves the pointer to 1500, idles the looper, and expects no `captureFrame`, no saved bitmap and no cover at the host. I do not assert the seek there, because the present test checks the calls only after done and so does not establish when the seek to 1500 is issued.

The existing scenario keeps its name, its input and all of its assertions: the opening at 90x160 with the ranges from 0, the order of seeks and capture, the saved bitmap and the host's cover. Only the bitmap assertion becomes stricter, since it now names the frame at 1500. The class comment describes only the path with a pick, so it should also mention the first frame and the rule that nothing is saved before done.

@@ -37,7 +37,8 @@
 /**
  * The cover picker, entered as after a good licence (Koin started through EditorInitializer) and
  * hosted by a screen that takes the cover, as the flow does: the frame picked on the thumbnail
- * strip is drawn again by the player, saved, and its file handed to the host.
+ * strip is drawn again by the player, saved, and its file handed to the host. Without a pick the
+ * first frame is taken, and before done nothing is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExtendedCoverImageFragmentTest {
@@ -60,26 +61,35 @@
         stopKoin()
     }
 
-    @Test
-    fun theFramePickedOnTheStripIsSavedAndHandedToTheHost() {
-        val calls = mutableListOf<String>()
+    private val calls = mutableListOf<String>()
+    private val drawn = mutableMapOf<Long, Bitmap>()
+    private val saved = mutableListOf<Bitmap>()
+    private lateinit var range: VideoRecordRange
+    private lateinit var host: Host
+
+    /** The frame the player draws at [positionMs]: a bitmap of its own for each position. */
+    private fun frameAt(positionMs: Long): Bitmap =
+        drawn.getOrPut(positionMs) { Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888) }
+
+    /** Opens the picker in its host, with nothing picked yet. */
+    private fun openPicker(): ExtendedCoverImageFragment {
         var frames: VideoPlayer.FrameListener? = null
-        val frame = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888)
-        // The pool's player: the cover's frame is what it draws when asked to capture one.
+        var position = 0L
+        // The pool's player: asked to capture a frame, it draws the one it was last sought to.
         val player = fake<VideoPlayer> { name, args ->
             calls += if (args.isEmpty()) name else "$name ${args.joinToString()}"
             when (name) {
                 "isInitialized" -> calls.any { it.startsWith("initialize") }
                 "setCallback" -> { frames = args[0] as VideoPlayer.FrameListener?; null }
-                "captureFrame" -> { frames!!.onFrame(frame); null }
+                "seek" -> { position = (args[0] as Number).toLong(); null }
+                "captureFrame" -> { frames!!.onFrame(frameAt(position)); null }
                 else -> null
             }
         }
-        val saved = mutableListOf<Bitmap>()
         val session = fake<EditorSession> { name, args ->
             if (name == "saveCover") Uri.parse("file:///cover.jpg").also { saved += args[0] as Bitmap } else null
         }
-        val range = VideoRecordRange(
+        range = VideoRecordRange(
             durationMs = 4000, speed = 1f, sourceUri = Uri.parse("file:///a.mp4"),
             drawParams = app.network.VideoDrawParams(app.network.ScaleType.ScaleTypeDefault, RectF()),
             type = app.background.EditorMode.GALLERY, pipApplied = false, containsAudio = true
@@ -95,7 +105,7 @@
             single { session }
         }))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = Host()
+        host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // As the flow opens it.
         val screen = ExtendedCoverImageFragment().apply {
@@ -103,20 +113,53 @@
         }
         host.childFragmentManager.beginTransaction().add(host.requireView().id, screen).commit()
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = screen.binding
+        return screen
+    }
+
+    /** Presses done half a second later and lets the picker finish. */
+    private fun pressDone(screen: ExtendedCoverImageFragment) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(500))
+        screen.binding.extendedCoverImageDoneButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theFramePickedOnTheStripIsSavedAndHandedToTheHost() {
+        val screen = openPicker()
 
         // The pointer moves to 1.5 s on the strip, then done.
-        binding.extendedCoverImageThumbnailPicker.actionCallback!!.onTimeChanged(1500)
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(500))
-        binding.extendedCoverImageDoneButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.binding.extendedCoverImageThumbnailPicker.actionCallback!!.onTimeChanged(1500)
+        pressDone(screen)
 
         // The pool's player is opened at the cover frame's size and plays the clips from 0.
         assertEquals(listOf("initialize 90x160", "setVideoRanges 0, ${listOf(range)}"),
             calls.filter { it.startsWith("initialize") || it.startsWith("setVideoRanges") })
         assertEquals(listOf("seek 0, false", "seek 1500, false", "captureFrame"),
             calls.filter { it.startsWith("seek") || it == "captureFrame" })
-        assertEquals(listOf(frame), saved)
+        assertEquals(listOf(frameAt(1500)), saved)
         assertEquals(listOf(Uri.parse("file:///cover.jpg")), host.covers)
     }
+
+    @Test
+    fun doneWithoutAPickTakesTheFirstFrame() {
+        pressDone(openPicker())
+
+        assertEquals(listOf("seek 0, false", "captureFrame"),
+            calls.filter { it.startsWith("seek") || it == "captureFrame" })
+        assertEquals(listOf(frameAt(0)), saved)
+        assertEquals(listOf(Uri.parse("file:///cover.jpg")), host.covers)
+    }
+
+    @Test
+    fun aPickWithoutDoneSavesAndHandsOnNothing() {
+        val screen = openPicker()
+
+        // The pointer moves to 1.5 s on the strip, but done is never pressed.
+        screen.binding.extendedCoverImageThumbnailPicker.actionCallback!!.onTimeChanged(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), calls.filter { it == "captureFrame" })
+        assertEquals(emptyList<Bitmap>(), saved)
+        assertEquals(emptyList<Uri>(), host.covers)
+    }
 }
